Five events ask the listener for an answer that the core then reads back: channel open request, channel request, custom auth, keyboard-interactive and server authentication. When the listener throws, its error handler is told. If that handler also throws, the exception escapes the event mid-handshake. The answer slot is never written, so the core sees its own default instead of what the listener chose. The core is also never told about the original failure. For these answer-carrying events, a failing error handler should no longer stop the answer from reaching the core or the failure from being reported.

Five fire methods hand a one-element array to the listener through an event object and copy the field back afterwards: fireSSHChannelOpenRequest writes accept[0], fireSSHChannelRequest writes reply[0], fireSSHCustomAuth writes data[0], fireSSHKeyboardInteractive writes responseValue[0], and fireSSHServerAuthentication writes accept[0]. In each one, the catch for a listener failure builds an SshclientErrorEvent and calls eventListener.error(errEvent) with no protection around it. Then it calls core.reportError(coreEx). The copy-back follows after the catch.

So there are two separate failures. The listener method throws, and then the error handler throws as well. When that happens, the second exception leaves the catch block straight away. core.reportError(coreEx) never runs, so the core does not learn that the application failed. The line that copies the answer back is also skipped. The exception then travels up into whatever core code raised the event, which is probably somewhere in the middle of key exchange, authentication or channel setup.

The comment above the copy-back in fireSSHChannelOpenRequest promises that the answer is copied back even when the listener threw. That is only true while the error handler behaves. Take an example: accept[0] starts false, the listener sets event.accept to true and then throws a RuntimeException with the message "boom", and the error handler throws an IllegalStateException. Today the IllegalStateException escapes fireSSHChannelOpenRequest, accept[0] stays false, and reportError is never called. With the change, accept[0] ends up true. The core receives two reports: one built from the handler's exception, and one with the description "External application error: boom". Nothing propagates out of the fire method.

fireError already shows how the file treats a failing error handler. It never sends that failure back to the handler, which would risk a loop. Instead it wraps it in an SshCoreException with code -1 and the "External application error: " prefix and gives it to core.reportError. I want the same treatment for a handler that fails while handling another event's failure. Wrapping eventListener.error(errEvent) in its own try and catching Throwable covers it. In that catch I report the handler's failure to the core in the same form fireError uses. The original coreEx is still reported afterwards and the copy-back still runs. The order of calls stays the same when the handler succeeds: error first, then reportError(coreEx).

I considered moving each copy-back into a finally clause instead. That would write the answer, but the handler's exception would still leave the method and core.reportError(coreEx) would still be skipped. That fixes only half of the problem. The core would then have to cope with an exception it has no way to handle, from code it called only to ask a question. Catching at the point of failure keeps both outcomes.

I am limiting this to the five events that carry an answer back. The other fire methods only notify. The core does not read anything from them afterwards, and the file states that an exception from the error handler there propagates to whoever raised the event. Changing that would change what callers of those events see, for no gain in correctness. For the five answer events, getting the answer through is the reason the event exists, so an escape there is a real defect and not a design choice.

The catch takes Throwable because the surrounding listener catch does the same, and an Error thrown by the handler would leave the answer slot unwritten just as surely. The new report uses errEx.getMessage(), which may be null. The existing string concatenation already tolerates that for e.getMessage(), so the text simply reads "External application error: null", exactly as the other paths do. If the listener succeeds, none of the new code runs. The copy-back happens as before, and the event behaves the same as today.

One more point concerns core.reportError itself. If it throws, the copy-back is still skipped, both before and after this change. That is the core's own contract and outside what this file should guard. The SshCoreException constructor used here is the same three-argument form already used in every catch, so nothing new is called. The comment in fireSSHChannelOpenRequest needs to say that the error handler's failure is covered too, so that it stays true.

A test should register a listener whose event method sets the answer field and then throws, and whose error method also throws. It should call each of the five fire methods directly with a prepared array. Then it should check four things: no exception escapes, the array holds the value the listener set, the core received two reports with code -1, and the first of them describes the handler's failure. A second case, where the error handler succeeds, should show a single report and the same copied answer, so the ordinary path is pinned down as well.

Concurrent removal of the listener between the null check and the calls is a separate matter and I leave it alone. The added and removed methods are synchronized but the fire methods read the field several times, so it deserves its own look rather than being folded into this change.

@@ -954,11 +954,17 @@
 				SshclientErrorEvent errEvent = new SshclientErrorEvent(this);
 				errEvent.errorCode = coreEx.getCode();
 				errEvent.description = coreEx.getMessage();
-				eventListener.error(errEvent);
-				core.reportError(coreEx);
-			}
-			// Copied back even when the listener threw, so a change made before the failure still
-			// counts; e.g. accept[0] false, listener sets true, the caller then reads true.
+				try {
+					eventListener.error(errEvent);
+				} catch (Throwable errEx) {
+					// A failing error handler must not stop the answer below from being copied back;
+					// as in fireError, its failure is reported only to the core.
+					core.reportError(new SshCoreException(errEx, -1, "External application error: " + errEx.getMessage()));
+				}
+				core.reportError(coreEx);
+			}
+			// Copied back even when the listener or its error handler threw, so a change made before
+			// the failure still counts; e.g. accept[0] false, listener sets true, the caller then reads true.
 			accept[0] = event.accept;
 			
 			
@@ -999,7 +1005,13 @@
 				SshclientErrorEvent errEvent = new SshclientErrorEvent(this);
 				errEvent.errorCode = coreEx.getCode();
 				errEvent.description = coreEx.getMessage();
-				eventListener.error(errEvent);
+				try {
+					eventListener.error(errEvent);
+				} catch (Throwable errEx) {
+					// A failing error handler must not stop the answer below from being copied back;
+					// as in fireError, its failure is reported only to the core.
+					core.reportError(new SshCoreException(errEx, -1, "External application error: " + errEx.getMessage()));
+				}
 				core.reportError(coreEx);
 			}
 			reply[0] = event.success;
@@ -1041,7 +1053,13 @@
 				SshclientErrorEvent errEvent = new SshclientErrorEvent(this);
 				errEvent.errorCode = coreEx.getCode();
 				errEvent.description = coreEx.getMessage();
-				eventListener.error(errEvent);
+				try {
+					eventListener.error(errEvent);
+				} catch (Throwable errEx) {
+					// A failing error handler must not stop the answer below from being copied back;
+					// as in fireError, its failure is reported only to the core.
+					core.reportError(new SshCoreException(errEx, -1, "External application error: " + errEx.getMessage()));
+				}
 				core.reportError(coreEx);
 			}
 			data[0] = event.packet;
@@ -1064,7 +1082,13 @@
 				SshclientErrorEvent errEvent = new SshclientErrorEvent(this);
 				errEvent.errorCode = coreEx.getCode();
 				errEvent.description = coreEx.getMessage();
-				eventListener.error(errEvent);
+				try {
+					eventListener.error(errEvent);
+				} catch (Throwable errEx) {
+					// A failing error handler must not stop the answer below from being copied back;
+					// as in fireError, its failure is reported only to the core.
+					core.reportError(new SshCoreException(errEx, -1, "External application error: " + errEx.getMessage()));
+				}
 				core.reportError(coreEx);
 			}
 			responseValue[0] = event.response;
@@ -1089,7 +1113,13 @@
 				SshclientErrorEvent errEvent = new SshclientErrorEvent(this);
 				errEvent.errorCode = coreEx.getCode();
 				errEvent.description = coreEx.getMessage();
-				eventListener.error(errEvent);
+				try {
+					eventListener.error(errEvent);
+				} catch (Throwable errEx) {
+					// A failing error handler must not stop the answer below from being copied back;
+					// as in fireError, its failure is reported only to the core.
+					core.reportError(new SshCoreException(errEx, -1, "External application error: " + errEx.getMessage()));
+				}
 				core.reportError(coreEx);
 			}
 			accept[0] = event.accept;
